The routing module offers a RoutingController but cannot supply it alone. It asks for a plain route locator and resource identifier, while its own are available only under names, so a component that installs only this module fails to build. It should fall back to the matching fvr pair. Components that supply both plain ones must keep them, and supplying just one should fail clearly, never mixing link formats.

provideRoutingController asks for RouteLocatorInterface and ResourceIdentifierInterface with no qualifier. The file's header says the implementations here are named, and to Dagger a @Named("fvr") binding and an unqualified one are different keys. The module therefore offers a controller whose two main inputs it does not satisfy. Unless another module binds both plain types, any component that needs the controller stops at compile time with a missing binding. Some application module probably does bind them today, which still has to be checked, but nothing in this module states that requirement.

The shortest cure is to put @Named("fvr") on the two parameters. That would silently ignore a plain binding supplied elsewhere and change which link format such an application uses. Adding unqualified providers here is no better, because Dagger rejects the same key bound twice. I prefer to declare the two plain keys as optional with @BindsOptionalOf: a supplied binding still wins, and its absence becomes something the provider method can handle. Those declarations have to be abstract, so I put them in a small nested interface that the module includes, which leaves RoutingModule itself a concrete class.

For the default, the locator and identifier must speak the same format. The header lists short, seo and fvr as the names that exist on both sides, while standard has no identifier and extras has no locator. I choose fvr for both. I take the defaults as Provider, so the controller method does not ask for the fvr objects when the application brings its own. The case of only one plain binding needs care: today it fails to build, and falling back for the missing half could pair, say, a supplied seo locator with the fvr identifier. I throw an IllegalStateException there. The failure moves from compile time to the moment the controller is created, which I accept because the message names what is missing.

Take a component with no plain bindings. Under the present lines Dagger reports RouteLocatorInterface as unprovided and generates nothing; under the new ones both Optionals are empty and the controller gets the fvr locator and the fvr identifier. Take one that binds the plain keys to the seo pair: the controller gets the seo pair before and after. The order of the constructor arguments, with userPreferences ahead of resourceParserFactory, does not change.

The signature of provideRoutingController does change. Dagger's generated code follows it, but any handwritten call, perhaps in a test, would need adjusting and should be looked for. The installed Dagger version also has to support @BindsOptionalOf with java.util.Optional. Tests should pin three things: both Optionals empty uses the two defaults, both present uses the supplied objects without calling either Provider, and exactly one present throws, checked once for each side. The header comment should also state the fallback, since it is where a reader learns how the names pair up.

@@ -3,7 +3,8 @@
  * four named ResourceIdentifierInterface implementations, a ResourceParserFactory, and the
  * RoutingController that combines a locator, an identifier, the parser factory and the user
  * preferences. Locators and identifiers share the names short, seo and fvr. standard exists only
- * as a locator, and extras only as an identifier.
+ * as a locator, and extras only as an identifier. The controller uses the unqualified locator and
+ * identifier when a component binds both, and the fvr pair when it binds neither.
  */
 package com.jalverex.fever.core.modules;
 
@@ -23,25 +24,50 @@
 import com.jalverex.fever.core.routing.locators.StandardRouteLocator;
 import com.jalverex.fever.utils.FLog;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Optional;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
-@Module()
+@Module(includes = RoutingModule.SuppliedRouting.class)
 public class RoutingModule
 {
+    // The unqualified locator and identifier that a component may bind to replace the fvr pair.
+    @Module
+    public interface SuppliedRouting
+    {
+        @BindsOptionalOf
+        RouteLocatorInterface routeLocator();
+
+        @BindsOptionalOf
+        ResourceIdentifierInterface resourceIdentifier();
+    }
+
     @Provides
     @Singleton
-    public static RoutingControllerInterface provideRoutingController(RouteLocatorInterface routeLocator,
-                                                        ResourceIdentifierInterface resourceIdentifier,
+    public static RoutingControllerInterface provideRoutingController(Optional<RouteLocatorInterface> routeLocator,
+                                                        Optional<ResourceIdentifierInterface> resourceIdentifier,
+                                                        @Named("fvr") Provider<RouteLocatorInterface> defaultRouteLocator,
+                                                        @Named("fvr") Provider<ResourceIdentifierInterface> defaultResourceIdentifier,
                                                         ResourceParserFactory resourceParserFactory,
                                                         UserPreferencesInterface userPreferences)
     {
+        // Filling in only one half could pair a locator and an identifier of different formats.
+        if (routeLocator.isPresent() != resourceIdentifier.isPresent())
+        {
+            throw new IllegalStateException("Bind both an unqualified RouteLocatorInterface and an "
+                    + "unqualified ResourceIdentifierInterface, or neither");
+        }
+
         // userPreferences is passed before resourceParserFactory, the reverse of the parameter
         // order.
-        return new RoutingController(routeLocator, resourceIdentifier, userPreferences, resourceParserFactory);
+        return new RoutingController(routeLocator.orElseGet(defaultRouteLocator::get),
+                resourceIdentifier.orElseGet(defaultResourceIdentifier::get), userPreferences, resourceParserFactory);
     }
 
     @Provides
